In the chat list, messages from the same sender are grouped into runs, and only the first message of a run shows the letter avatar. The grouping looks only at the sender name. A sender who writes again hours later therefore continues the old run, with no avatar, and the break in the conversation does not show. A long pause should start a new run, so the avatar appears again after it. Messages sent close together should stay grouped as they are now. Messages with no usable time should be grouped by sender as before.

Today the avatar in `onBind` depends on one test. If `currentChatMessageSender.equals(lastChatMessageSender) && position != 0`, the icon is set to `INVISIBLE`. Otherwise it gets the upper-cased first letter of the sender, a text colour for night or day mode, and a background drawable picked from the sender name's hash. A run is any stretch of consecutive rows with the same display name. Time plays no part in it, even though `currentChatMessage.getTime()` is read a few lines further down for the time label.

That is the gap. In a quiet chat one person might post in the morning and again in the evening with nobody writing in between. The evening message then looks like a continuation of the morning one. The only hint of the pause is the small time label, and that is formatted with the list time format, so it may show just a day and month. The avatar is the strongest visual cue that a new speaker turn begins, and it should also mark a long pause.

I want the run-start decision in one small static helper, `startsRun(position, current, last)`, instead of a growing inline condition. Position 0 always starts a run, which keeps the current behaviour where `lastPosition` is clamped to 0 and points at the same message. A different sender name always starts a run. With the same sender, the helper compares the two message times and starts a new run when they lie more than a fixed gap apart. Keeping this apart from the view code also makes it easy to test without inflating a layout.

For the gap I use one constant, `RUN_BREAK_MILLIS`, set to ten minutes. That is long enough that a burst of quick messages stays grouped, and short enough that a real pause shows. I considered a setting in the app, next to `getListTimeFormat()` and `isUnitKm()`. That would mean changes far outside this holder, and the request is only for the grouping to notice pauses. A named constant in the class keeps the value in one place if it needs tuning later. The value assumes `getTime()` is in epoch milliseconds. That is probably so, since the same value goes to `DateManager.getDdMmmFromDate` as a date, but it still has to be checked against how `ChatMessage` fills it.

There are two edge cases in the times. First, I use the absolute difference. If messages ever arrive out of order, the previous row's time can be later than the current one, and a plain subtraction would give a negative gap that never triggers. Second, a time of zero or less most likely means the time is unknown. If either message has such a time, the helper falls back to grouping by sender alone and returns false for the same sender. That avoids turning a missing timestamp into a spurious "pause" of decades.

The comparison is a strict greater-than. A gap of exactly ten minutes keeps the run, and anything beyond it breaks the run. I state this in the constant's comment so the bound is not misread later.

Inside `onBind` the change is small. The condition becomes `!startsRun(position, currentChatMessage, lastChatMessage)`, and the local `lastChatMessageSender` goes away because the helper reads the sender itself. `currentChatMessageSender` is still needed for the letter and the drawable hash, so it stays. The comment above the branch says that position 0 always shows the avatar and that names, not ids, are compared. Both stay true, and I extend it to mention the pause rule. The class header comment also describes the avatar rule, so I reword it to include the pause.

The letter branch still calls `currentChatMessageSender.substring(0, 1)`. That behaviour is unchanged. The new rule only makes that branch run for more rows, namely same-sender rows after a pause. The `INVISIBLE` state still keeps the avatar's space, so alignment within a run stays as it is.

Here are two examples. Alice posts at 10:00:00 and again at 10:03:00. The gap is 180,000 ms, which is not above 600,000. Under the present lines the second row hides the avatar, and under the new lines it still does. Alice then posts at 14:00:00 after her 10:03:00 message with nothing in between. The gap is 14,220,000 ms, well above 600,000. Today that row shows no avatar. With the helper it starts a new run and shows the "A" avatar with her colour again.

A third case covers the fallback. If either of two consecutive Alice messages reports a time of 0, the helper returns false for the same sender. The row stays grouped exactly as today, whatever the numeric difference would be. A row from a different sender, say Bob, starts a run both before and after the change.

Nothing else in the holder depends on the run decision. The message text, time label and distance text are bound the same way, and `onClick` still reads the sender at `getAdapterPosition() - 1` for the toast. The adapter calls `onBind()` with no arguments and the factory builds the holder with a view and the adapter, so the constructor and `onBind` signatures must stay the same. The helper is private and static, and the constant is private, so no caller can see the change except as a different avatar visibility.

A unit test should pin down `startsRun`. It should cover position 0 returning true whatever the messages are, a different sender returning true, the same sender three minutes apart returning false, and the same sender exactly ten minutes apart returning false. It should also cover the same sender ten minutes and one millisecond apart returning true, the reversed order with the same gap returning true, and either time being 0 returning false. Because the helper is private, the test would either reach it through reflection or check avatar visibility on bound holders. The visibility check tests the rule where it matters.

@@ -1,7 +1,8 @@
 /*
  * Binds one message row, sent or received, reading its message from the fragment's context at the
  * adapter position minus one for the header. It shows a letter avatar only at the start of a run
- * from the same sender, formats the time with the app's list time format, and appends the distance
+ * from the same sender; a pause of more than ten minutes between two messages of that sender also
+ * starts a new run. It formats the time with the app's list time format, and appends the distance
  * from the device when both the device location and the message geometry are known. Tapping the
  * avatar shows the sender name in a toast.
  */
@@ -23,6 +24,11 @@
 import com.lanbelix.common.core.ResourceManager;
 
 public final class ChatFragmentMessageViewHolder extends ChatFragmentViewHolder implements View.OnClickListener {
+
+    // Longest pause, in milliseconds, between two consecutive messages of the same sender that
+    // still keeps them in one run. A gap of exactly this length keeps the run; a longer one starts
+    // a new run and shows the avatar again.
+    private static final long RUN_BREAK_MILLIS = 10 * 60 * 1000L;
 
     private final ChatFragmentAdapter adapter;
 
@@ -58,14 +64,14 @@
         ChatMessage lastChatMessage = chatFragmentContext.getMessage(lastPosition);
 
         String currentChatMessageSender = currentChatMessage.getSender();
-        String lastChatMessageSender = lastChatMessage.getSender();
         String listTimeFormat = app.getListTimeFormat();
         boolean nightMode = chatActivity.isNightMode();
 
         // Compares display names, not sender ids. Position 0 always shows the avatar, because
-        // lastPosition then points at the same message. INVISIBLE keeps the avatar's space, so
-        // rows in a run stay aligned.
-        if (currentChatMessageSender.equals(lastChatMessageSender) && position != 0) {
+        // lastPosition then points at the same message. A long pause between two messages of the
+        // same sender also starts a new run. INVISIBLE keeps the avatar's space, so rows in a run
+        // stay aligned.
+        if (!startsRun(position, currentChatMessage, lastChatMessage)) {
             iconTextView.setVisibility(View.INVISIBLE);
         } else {
             View view = getView();
@@ -104,6 +110,29 @@
         }
     }
 
+    // Decides whether the message at position begins a new run and so shows the avatar. A run
+    // starts at the first message, at a change of sender name, or after a pause longer than
+    // RUN_BREAK_MILLIS. The absolute difference is used so rows that arrive out of order still
+    // break on a long pause. A time of zero or less is taken as unknown, and then only the sender
+    // name decides.
+    private static boolean startsRun(int position, ChatMessage current, ChatMessage last) {
+        if (position == 0) {
+            return true;
+        }
+
+        if (!current.getSender().equals(last.getSender())) {
+            return true;
+        }
+
+        long currentTime = current.getTime();
+        long lastTime = last.getTime();
+        if (currentTime <= 0 || lastTime <= 0) {
+            return false;
+        }
+
+        return Math.abs(currentTime - lastTime) > RUN_BREAK_MILLIS;
+    }
+
     @Override public void onClick(View view) {
         int id = view.getId();
         int position = getAdapterPosition() - 1; // skip the header row
